The report list screen repeats the same null-checked dismissal of the loading dialog in nearly every server callback: the report list request, the change check, the delete check and the delete itself. In several of these, both the success and the refusal branch open with that same dismissal, so the block appears twice in one method. This is noisy, and a future callback could easily forget one branch. The dismissal should be written once and reused by every callback. Toasts, list updates, navigation and the order of events must stay exactly as they are.

The activity keeps one progress dialog in `showdialog`, opened by `showDialog()`. Every network callback closes it with the same three lines: a check that `showdialog` is not null, then `showdialog.dismiss()`. I count eleven copies across `getChangeState1`, `Delete`, `getChangeState` and `getData`.

In `Delete`, `getChangeState` and the `success` handler of `getData`, both arms of the `if (statusCode.equals("true"))` test start with the same dismissal. Only what follows it differs, so the check is duplicated within a single method and not just across methods.

The fix is a small private method next to `showDialog()` that does the null check and the dismissal. Every callback calls it. Where both branches dismiss first, the call moves above the status test. Hoisting is safe because the test is a plain string comparison with no side effects. In each of those branches the dismissal was already the first statement, so the dialog still closes before the toast, the `UnparsedData` call, the list removal or the `startActivity` call that follows.

I considered inlining a helper only inside the success handlers, or building a shared listener wrapper. A wrapper would be awkward here. `getData` uses `DownloadStarCarDetailListener` while the others use `GetUserInfoListener`, and the branches do different things after dismissing. A plain method pairs naturally with `showDialog()` and keeps every callback readable.

`getChangeState1` needs care. Its "true" branch dismisses the progress dialog and then calls `Delete(position)`. Its refusal branch closes only the confirmation `dialog` and shows the server message, and never touches `showdialog`. The behaviour must not change, so only the "true" branch and the `fail` handler get the helper, and the refusal branch stays as it is. The two stray blank lines around `Delete(position)` go as well, since that branch shrinks to two statements.

Take a reply to the list request with status "false" after the first page has been shown. Today the else branch dismisses the dialog if it exists, ends the refresh, redraws and toasts "无更多信息". Afterwards the helper dismisses the dialog before the test, and the else branch does the same refresh, redraw and toast, in the same order. With status "true" the dialog is dismissed and `UnparsedData` runs, as before.

The null case also holds. `showdialog` is set only in `initGetData`, but the helper keeps the guard, so a callback arriving when it is null is still a no-op. `fail` in `getChangeState` keeps its "请求失败" comment on the call line.

Several comments still need checking. The field comment on `showdialog` says every request callback dismisses it if it exists, which stays true. The comment in `getData` about checking `myAdapter` covering `listView` is unaffected. The comment introducing the status test still describes the branches correctly, because the dismissal now sits after it and before the `if`.

A test should pin down three things. Each of the four requests dismisses the progress dialog on success with "true", on another status and on failure. The exception is the delete check's refusal path, which must still leave the progress dialog alone and close only the confirmation dialog. The test should also confirm that a successful `Delete` still removes the row at the tagged position and redraws.

@@ -532,6 +532,13 @@
         showdialog.setCanceledOnTouchOutside(false);
     }
 
+    // 关闭加载圈圈
+    private void dismissProgressDialog() {
+        if (showdialog != null) {
+            showdialog.dismiss();
+        }
+    }
+
     private void submitVedio() {
         // The handler is bound to the main looper so that the toast posted from the worker thread
         // runs on the UI thread.
@@ -667,14 +674,8 @@
             @Override
             public void success(String statusCode, String message) {
                 if (statusCode.equals("true")) {
-                    if (showdialog != null) {
-                        showdialog.dismiss();
-                    }
-
-
+                    dismissProgressDialog();
                     Delete(position);
-
-
                 } else {
                     // If the server refuses, the confirmation dialog is closed and the server's
                     // message is shown.
@@ -688,9 +689,7 @@
 
             @Override
             public void fail(int statusCode, String statusMsg) {
-                if (showdialog != null) {
-                    showdialog.dismiss();
-                }
+                dismissProgressDialog();
                 toastMessage(statusMsg);
             }
         });
@@ -712,18 +711,13 @@
             // 请求后，服务器返回的信息
             @Override
             public void success(String statusCode, String SMSmessage) {
+                dismissProgressDialog();
                 if (statusCode.equals("true")) {
-                    if (showdialog != null) {
-                        showdialog.dismiss();
-                    }
                     // The toasts here use the application context, not the activity.
                     Toast.makeText(app, "操作成功!", Toast.LENGTH_LONG).show();
                     list.remove(position);
                     myAdapter.notifyDataSetChanged();
                 } else {
-                    if (showdialog != null) {
-                        showdialog.dismiss();
-                    }
                     Toast.makeText(app, SMSmessage, Toast.LENGTH_LONG).show();
                 }
             }
@@ -731,9 +725,7 @@
             // 请求失败
             @Override
             public void fail(int statusCode, String statusMsg) {
-                if (showdialog != null) {
-                    showdialog.dismiss();
-                }
+                dismissProgressDialog();
                 Log.d("sms", statusMsg);
                 Toast.makeText(app, statusMsg, Toast.LENGTH_LONG).show();
             }
@@ -756,10 +748,8 @@
         getSMSMessage.getsms(UrlUtils.CheckUpdateQualityReportDetail_2_0, params, new GetUserInfoListener() {
             @Override
             public void success(String statusCode, String message) {
+                dismissProgressDialog();
                 if (statusCode.equals("true")) {
-                    if (showdialog != null) {
-                        showdialog.dismiss();
-                    }
                     Intent intent = new Intent(AssessmentManageActivity.this, UploadDetectionReportChangeActivity.class);
                     // The change screen gets notfromZhanTing true when the row's stated is 0, even
                     // though the request above took stated from the application flag.
@@ -767,18 +757,13 @@
                     intent.putExtra("vin", vin);
                     startActivity(intent);
                 } else {
-                    if (showdialog != null) {
-                        showdialog.dismiss();
-                    }
                     toastMessage(message);
                 }
             }
 
             @Override
             public void fail(int statusCode, String statusMsg) {
-                if (showdialog != null) {
-                    showdialog.dismiss();
-                } // 请求失败
+                dismissProgressDialog(); // 请求失败
                 toastMessage(statusMsg);
             }
         });
@@ -822,15 +807,10 @@
             public void success(String statusCode, String SMSmessage) {
                 // Only a status of exactly "true" is parsed; any other status ends the refresh and
                 // shows a toast.
+                dismissProgressDialog();
                 if (statusCode.equals("true")) {
-                    if (showdialog != null) {
-                        showdialog.dismiss();
-                    }
                     UnparsedData(SMSmessage);
                 } else {
-                    if (showdialog != null) {
-                        showdialog.dismiss();
-                    }
                     // Checking myAdapter also covers listView, because both are assigned together
                     // in UIHandler case 1.
                     if (myAdapter != null) {
@@ -844,9 +824,7 @@
             // 请求失败
             @Override
             public void fail(int statusCode, String statusMsg) {
-                if (showdialog != null) {
-                    showdialog.dismiss();
-                }
+                dismissProgressDialog();
                 // listView is null until the first page has been shown, so a failed first request
                 // only dismisses the dialog and shows a toast.
                 if (listView != null) {
